A legion can be read from the server's JSON, from a JSON string or from a Parcel, but it cannot be written back out as JSON. Code that wants to cache a legion as text, hand it to a web view, or echo it to the server has to rebuild the key names by hand, and those names can silently drift from the ones the reader expects. I'd like a legion to produce JSON in the same shape it reads, so that feeding that output back in gives the same record. Existing callers, the Parcel format and stored data must stay unchanged.

The JSON constructor of Legion maps fifteen server keys onto fields. Most strings come from optString with an empty-string fallback. The state flag is true only when legion_state is exactly 1. A notice that CommonUtils.isEmpty reports empty is replaced with the placeholder "暂无". The string constructor wraps this by going through CommonUtils.parseJsonObject. Nothing in the class goes the other way. The only outbound format is the Parcel, and that is binary, ordered, and meant for passing between components, not for text.

This is a gap in the record's own job. The class is the one place that knows how the server names its legion fields. Any caller that needs JSON today has to copy key strings such as legion_colonel_user_avatar or legion_honor_point out of this constructor. A typo there goes unnoticed until a field comes back empty.

I want a writer that uses exactly the same keys as the reader. I also don't want the two lists to be able to drift, so I'll pull the fifteen key names into private static final constants, along with the placeholder notice and the state code 1. The constructor and the writer will both refer to those constants. The header comment already warns that Parcel reading and writing must list fields in the same order. Sharing constants gives the JSON pair the same protection without relying on that kind of discipline.

The constructor keeps its exact behaviour. Every optString call keeps the same fallback it has today: an explicit empty string for the keys that pass one, and the default for guild_name, legion_notice and legion_colonel_telephone. optInt calls stay as they are. The placeholder check stays, now comparing against the constant instead of the literal. The state test becomes a comparison with the state constant, which is still 1, so a code of 2 or 0 still reads as false. Only the spelling of the constructor changes, not its results.

The writer builds a fresh JSONObject and puts every field under its key. Ints go in as ints. The state flag goes in as the state constant when true and 0 when false. The raw server code is already collapsed to a boolean on reading, so 0 is the only faithful thing to write for "not created"; reading it back gives false again. The cached creator User is not written, because it is derived from the creator id, name and avatar, which are written. This mirrors how the Parcel constructor ignores it.

On Android, JSONObject.put declares JSONException. It is only thrown for a null key or a non-finite double. The keys here are constants and the values are ints and strings, so it cannot happen. I'll still catch it, with a comment saying why, and return the object. That keeps the method free of a checked exception, which suits call sites that are UI code. I also add a small convenience that returns toString of that object, because the string constructor is the natural counterpart and most uses want text.

The main edge case is null strings. A Legion built with the no-argument constructor and only a few setters has null fields. JSONObject.put with a null value removes the key instead of storing it. Reading that back through optString then yields the fallback, which is an empty string for every string key. The notice then also becomes the placeholder, because empty is replaced. So the round trip is exact for anything that came from the server, but it normalises null to "" (and null notice to "暂无") for hand-built records. equals and hashCode only look at id, so the record still compares equal after the trip unless its id was null, since a null id comes back as "". I'll say this in the method's comment, not hide it.

One example is a server object with legion_id "7", legion_name "A", legion_state 1 and legion_level 3. Today that gives id "7", name "A", state true, level 3, notice "暂无", and empty strings or zeros for the rest, and there is no way back to JSON. With the change, the writer produces legion_id "7", legion_name "A", legion_level 3, legion_state 1, legion_notice "暂无", empty strings for the creator, city, guild and flag keys, and zeros for member count and honor points. Feeding that into the JSON constructor yields exactly the same field values.

A second example is new Legion() followed by setId("9"). The writer gives only legion_id "9", legion_level 0, legion_state 0, legion_member_num 0 and legion_honor_point 0, because the null strings are dropped. Reading it back gives id "9", every other string "", notice "暂无" and state false.

I considered reusing the Parcel for a text form by marshalling it, but Parcel data is not meant to be persisted and is not readable by anything other than this class. I also considered a reflective JSON library. Nothing in this file uses one, and reflection would write Java field names such as memCount rather than the server's legion_member_num, so the output could not be fed back into the constructor. A hand-written writer next to the hand-written reader is the honest match.

What must not change is anything callers or storage rely on. Field names, getters and setters are untouched. The database layer that stores legions probably persists instance fields only; static fields like LEAST_NUM and CREATOR already sit in the class, so new private static constants should probably be ignored the same way, but that is worth confirming. The Parcel constructor and writeToParcel are left completely alone, so a legion saved in the user session still reads back correctly. The session reads it through Legion.CREATOR.

A few comments need to follow. The class header now says the record can also be written back to JSON under the keys it reads from, and that the two share one set of key names. The string constructor's comment notes that the string form of the writer's output is accepted by it. The placeholder comment inside the constructor stays true as written.

A test should cover three things. First, a full server object survives constructor, writer and constructor with every getter unchanged, including isCreated for both 1 and 0. Second, a state code other than 1 reads as false and is written as 0. Third, a record with null strings comes back with empty strings and the placeholder notice. A fourth check worth having asserts that the key names in the writer's output are exactly the fifteen the reader consults, so a new field cannot be added to one side only.

@@ -1,9 +1,10 @@
 /*
  * Holds a legion record: identity, name, city, flag URL, level, member count, honor points, an
  * active flag, the creator's details and the owning guild. It is filled from a server JSON object,
- * a JSON string or a Parcel. The creator is stored as separate id, name, avatar and telephone
- * fields, and getCreator builds a User from them on demand. Parcel reading and writing must list
- * the fields in the same order. Equality and hashing use only id.
+ * a JSON string or a Parcel, and can be written back to JSON under the same keys it reads from.
+ * The creator is stored as separate id, name, avatar and telephone fields, and getCreator builds a
+ * User from them on demand. Parcel reading and writing must list the fields in the same order;
+ * JSON reading and writing share one set of key names. Equality and hashing use only id.
  */
 package com.fennedor.guild.entity;
 
@@ -14,6 +15,7 @@
 import com.fennedor.guild.json.JsonCreator;
 import com.fennedor.guild.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Legion implements Parcelable, JsonCreator<Legion> {
@@ -22,6 +24,28 @@
      * LegionDetail uses this as the default setup limit when its JSON lacks one.
      */
     public static final int LEAST_NUM = 15;
+
+    /**
+     * Server key names, shared by the JSON constructor and toJson so the two cannot drift apart.
+     */
+    private static final String KEY_ID = "legion_id";
+    private static final String KEY_NAME = "legion_name";
+    private static final String KEY_CREATOR_ID = "legion_colonel_user_id";
+    private static final String KEY_CREATOR_NAME = "legion_colonel_user_name";
+    private static final String KEY_CREATOR_AVATAR = "legion_colonel_user_avatar";
+    private static final String KEY_CITY = "legion_city";
+    private static final String KEY_GUILD_ID = "guild_id";
+    private static final String KEY_FLAG_URL = "legion_flag_url";
+    private static final String KEY_LEVEL = "legion_level";
+    private static final String KEY_STATE = "legion_state";
+    private static final String KEY_MEMBER_NUM = "legion_member_num";
+    private static final String KEY_GUILD_NAME = "guild_name";
+    private static final String KEY_HONOR_POINT = "legion_honor_point";
+    private static final String KEY_NOTICE = "legion_notice";
+    private static final String KEY_CREATOR_TELEPHONE = "legion_colonel_telephone";
+
+    private static final String NOTICE_PLACEHOLDER = "暂无";
+    private static final int STATE_CREATED = 1;
 
     private String id;
     private String name;
@@ -57,7 +81,7 @@
 
     /**
      * If parseJsonObject yields null, the null check in the JSON constructor leaves every field null
-     * or zero.
+     * or zero. The text returned by toJsonString is accepted here.
      */
     public Legion(String jsonStr) {
         this(CommonUtils.parseJsonObject(jsonStr));
@@ -68,26 +92,26 @@
         // empty string when their key is missing, and the state flag is true only for a code of
         // exactly 1.
         if (data != null) {
-            id = data.optString("legion_id", "");
-            name = data.optString("legion_name", "");
-            creatorId = data.optString("legion_colonel_user_id", "");
-            creatorName = data.optString("legion_colonel_user_name", "");
-            creatorAvatar = data.optString("legion_colonel_user_avatar", "");
-            city = data.optString("legion_city", "");
-            guildId = data.optString("guild_id", "");
-            flagUrl = data.optString("legion_flag_url", "");
-            level = data.optInt("legion_level");
-            state = data.optInt("legion_state") == 1;
-            memCount = data.optInt("legion_member_num");
-            guildName = data.optString("guild_name");
-            glory = data.optInt("legion_honor_point");
-            notice = data.optString("legion_notice");
+            id = data.optString(KEY_ID, "");
+            name = data.optString(KEY_NAME, "");
+            creatorId = data.optString(KEY_CREATOR_ID, "");
+            creatorName = data.optString(KEY_CREATOR_NAME, "");
+            creatorAvatar = data.optString(KEY_CREATOR_AVATAR, "");
+            city = data.optString(KEY_CITY, "");
+            guildId = data.optString(KEY_GUILD_ID, "");
+            flagUrl = data.optString(KEY_FLAG_URL, "");
+            level = data.optInt(KEY_LEVEL);
+            state = data.optInt(KEY_STATE) == STATE_CREATED;
+            memCount = data.optInt(KEY_MEMBER_NUM);
+            guildName = data.optString(KEY_GUILD_NAME);
+            glory = data.optInt(KEY_HONOR_POINT);
+            notice = data.optString(KEY_NOTICE);
             // When CommonUtils.isEmpty reports the notice empty, a fixed placeholder text takes
             // its place.
             if (CommonUtils.isEmpty(notice)) {
-                notice = "暂无";
+                notice = NOTICE_PLACEHOLDER;
             }
-            creatorTelephone = data.optString("legion_colonel_telephone");
+            creatorTelephone = data.optString(KEY_CREATOR_TELEPHONE);
         }
     }
 
@@ -267,6 +291,40 @@
     @Override
     public Legion create(JSONObject data) {
         return new Legion(data);
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so passing the result back
+     * to that constructor gives the same field values. The active flag is written as 1 or 0. Null
+     * strings are left out, and the constructor reads them back as empty strings (a missing notice
+     * becomes the placeholder). The cached creator is not written; its fields are.
+     */
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_ID, id);
+            data.put(KEY_NAME, name);
+            data.put(KEY_CREATOR_ID, creatorId);
+            data.put(KEY_CREATOR_NAME, creatorName);
+            data.put(KEY_CREATOR_AVATAR, creatorAvatar);
+            data.put(KEY_CITY, city);
+            data.put(KEY_GUILD_ID, guildId);
+            data.put(KEY_FLAG_URL, flagUrl);
+            data.put(KEY_LEVEL, level);
+            data.put(KEY_STATE, state ? STATE_CREATED : 0);
+            data.put(KEY_MEMBER_NUM, memCount);
+            data.put(KEY_GUILD_NAME, guildName);
+            data.put(KEY_HONOR_POINT, glory);
+            data.put(KEY_NOTICE, notice);
+            data.put(KEY_CREATOR_TELEPHONE, creatorTelephone);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither occurs here.
+        }
+        return data;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     @Override
